A single video can only ever start from the beginning. Playlists can resume at a saved position, but a single video cannot: its load path takes no start time, and neither does the load that runs once the player finishes initializing. So when the app has just read a playback position and then loads one video, that position is lost. Callers should be able to load a single video at a given millisecond offset, whether or not the player exists yet. Existing calls without a time must behave exactly as they do now.

Today loadVideo(String v) stores v in videoId and, if a player exists, calls player.loadVideo(v). That always starts at the beginning. If no player exists yet, onInitializationSuccess later reaches its last branch and calls youTubePlayer.loadVideo(videoId), which also has no offset. Nothing in the fragment records a start time for a single video. The playlist path does have one: loadPlaylist stores startIndex and startMillis, and the cueWithTime branch passes startMillis to loadVideos. So the gap is specific to the single-video path, and it is the asymmetry a maintainer would close next.

This matters because the app already works with positions. MainActivity reads playbackPosition from getPlaybackPosition and passes it to loadPlaylist when it resumes a list. It also calls loadVideo(linkedVideoId) on its own, and for that call it has no way to hand over a position. A caller that wants to resume a single video can only load it from zero and then seek from outside. That seek is lost if the player has not been initialized yet, because seeking needs a player.

I will add a two-argument loadVideo(String v, int startingMillis) and a private field videoStartMillis beside videoId. The one-argument loadVideo keeps its name and signature for its existing callers and simply delegates with 0. The two-argument version stores the start alongside videoId before the player check, exactly as videoId is stored now. It then calls player.loadVideo(v, startingMillis) when a player exists. onInitializationSuccess passes videoStartMillis in its single-video branch, so a request made before initialization resumes where it asked to. Keeping the start in a field, rather than passing it only to the live player, is what makes the deferred case work. That follows the same store-first pattern the class comment describes for videoId and videoIds.

I considered reusing startMillis instead of a new field. I reject that. startMillis is only read when cueWithTime is set, and cueWithTime is written only by loadPlaylist, which is also the only place that can clear it. Sharing the field would tie a single video's start to whatever playlist was loaded last, and the other way round. A separate field keeps the two paths independent.

The repeated-id rule needs thought. Today a call with the same id as videoId does nothing at all, which stops repeated taps from reloading. The one-argument form must keep that, so it must not seek back to 0. For the two-argument form, a repeated id with a positive start is a clear request to move within the current video. In that case the fragment records the new start and, if a player exists, calls player.seekToMillis, which the YouTube player library already provides. With no player yet, the recorded start is used by the coming initialization. A start of 0 or less on a repeated id still does nothing. So loadVideo(v) behaves exactly as today: with v equal to videoId, startingMillis is 0 and neither branch acts.

A negative offset has no meaning, so I clamp it with Math.max(0, startingMillis) before storing or using it. The failure path must be kept consistent too. The catch block already sets videoId to null so that "Tap again" reloads. It should also reset videoStartMillis to 0, so that a later one-argument load of some other id cannot inherit a stale offset through initialization. When the failing call is retried with its time, the time is stored again anyway.

Two examples. Before the player exists, loadVideo("abc", 45000) is not possible today. The closest call, loadVideo("abc"), makes initialization run youTubePlayer.loadVideo("abc") from 0 ms. With the new method, videoId is "abc" and videoStartMillis is 45000, and initialization calls youTubePlayer.loadVideo("abc", 45000), so playback starts 45 seconds in. Second, with a player showing "abc", loadVideo("abc") does nothing now and still does nothing afterwards. loadVideo("abc", 30000) records 30000 and seeks the live player to 30 seconds, without hiding the bars or touching the viewPager padding again.

The layout side effects stay as they are for a new id. hideBars runs before the player check, and the padding of half videoBox's height is applied only when a player exists. The one-argument call now reaches the player as loadVideo(v, 0) rather than loadVideo(v); both start the video at its beginning. The class header comment names the fields that onInitializationSuccess consults, so I will mention the start time there. I will also rewrite the javadoc on loadVideo to describe the repeat rule and the stored start.

A test should pin down several cases. The one-argument call with a repeated id never seeks. A timed call before initialization produces loadVideo(id, millis) in the success callback. A negative start is treated as 0. After an IllegalStateException, videoStartMillis is back to 0. It should also check that the playlist branches in onInitializationSuccess still take priority over the single video, since that ordering does not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a YouTube player inside a support fragment and drives it for the rest of the app.
  * Initialization starts in onCreate with this fragment as listener, and onInitializationSuccess
- * then stores the player and starts whatever the fields videoId, videoIds and cueWithTime ask for.
+ * then stores the player and starts whatever the fields videoId (at videoStartMillis), videoIds and
+ * cueWithTime ask for.
  * loadVideo and cuePlaylist write those fields first and call the player only if one exists, so a
  * request made before initialization is loaded when the callback arrives. Loading content also
  * hides MainActivity's bars and pads its viewPager by videoBox's height, all reached through
@@ -92,6 +93,11 @@
      * branch applies.
      */
     private String videoId;
+    /**
+     * Position in milliseconds at which videoId starts; 0 unless loadVideo was given a later start.
+     * Kept apart from startMillis, which belongs to the timed playlist branch.
+     */
+    private int videoStartMillis = 0;
     /**
      * Playlist given to cuePlaylist or loadPlaylist; null until one of them receives non-null ids.
      */
@@ -141,7 +147,8 @@
             youTubePlayer.loadVideos(videoIds,startIndex,startMillis);
         }
         else if (videoId != null) {
-            youTubePlayer.loadVideo(videoId);
+            // Example: loadVideo(id, 30000) before initialization starts id 30 seconds in.
+            youTubePlayer.loadVideo(videoId, videoStartMillis);
         }
 
 
@@ -309,10 +316,22 @@
 
 
     /**
-     * Repeating the current id does nothing. videoId is updated before the null check, so an
-     * initialization that follows picks it up; a call that fails forgets it, so a tap again loads it.
+     * Loads v from its beginning, the same as loadVideo(v, 0). Repeating the current id does
+     * nothing.
      */
     public void loadVideo(String v) {
+        loadVideo(v, 0);
+    }
+
+    /**
+     * Loads v starting startingMillis milliseconds in; negative values count as 0. Repeating the
+     * current id does not reload it: with a positive start it records that start and, with a
+     * player, seeks there; otherwise it does nothing. videoId and its start are updated before the
+     * null check, so an initialization that follows picks them up; a call that fails forgets them,
+     * so a tap again loads it.
+     */
+    public void loadVideo(String v, int startingMillis) {
+        int start = Math.max(0, startingMillis);
         try{
             if(v != null) {
                 // The bars are hidden and videoId is stored even with no player, while the padding
@@ -320,15 +339,23 @@
                 if(!v.equals(videoId)) {
                     MainActivity.hideBars();
                     videoId = v;
+                    videoStartMillis = start;
                     if (player != null) {
-                        player.loadVideo(v);
+                        player.loadVideo(v, start);
                         MainActivity.viewPager.setPadding(0, MainActivity.videoBox.getHeight()/2, 0, 0);
                         MainActivity.viewPager.animate();
                     }
+                } else if (start > 0) {
+                    // Same video: move within it instead of reloading; without a player the next
+                    // initialization starts here.
+                    videoStartMillis = start;
+                    if (player != null)
+                        player.seekToMillis(start);
                 }
             }
         }catch (IllegalStateException e1){
             videoId = null;
+            videoStartMillis = 0;
             Toast.makeText(getActivity(), "Tap again to load video", Toast.LENGTH_SHORT).show();
             initialize(ApiKeys.defaultApiKey, new YouTubePlayer.OnInitializedListener() {
                 @Override
